The home screen tests for Rate and More Apps only read the first intent a click starts and never check what comes after it. Suppose the rate button opened the store link and then also opened the web page. Its test would still pass, because the second intent is simply never looked at. A More Apps click that launched two screens would also go unnoticed. The tests should require that each of these clicks starts exactly one view intent, and fail clearly when none starts at all.

In the rate test, the button is clicked twice. After each click the test calls shadowOf(home).getNextStartedActivity() once and compares its data with the expected Uri. The More Apps test does the same with a single click and then checks the action and the data string. getNextStartedActivity takes intents off the front of the started list one at a time. Anything the click started after the first intent stays in that list, and the test never reads it.

That hole matters most in the rate test, because the rate button's whole job is to choose between two targets. Take the second click, after handle(market) has registered the market scheme. Suppose the button started the market Uri and then the web Uri as well. The test would read the market intent, compare it with market, and pass, while a user would get two screens. On the first click only the http page has a handler. Since checkActivities is on, starting the unhandled market link would throw, so the bad order cannot show up there. But the second click and the More Apps click are both open to it.

There is a smaller weakness too. If a click started nothing, getNextStartedActivity returns null. The rate test would then fail with a NullPointerException from getData(), and the More Apps test would fail the same way from getAction(). That points at the test line rather than saying plainly that no intent was started.

I want one small private helper next to handle() that takes the next started intent and asserts it is not null. It then asserts that a further getNextStartedActivity returns null, and returns the intent it took. Both tests then read the clicked intent through it. This keeps the "exactly one" rule in one place and keeps each test body as short as it is now. I considered putting two extra assertions inline after every click instead. That would repeat the same pair three times, and the reason for the null check would need a comment at each spot. The helper carries that comment once.

I leave statusCreateAndLibraryOpenTheirScreens and the interstitial test as they are. They follow the started screen through App.next, and how that consumes intents lives elsewhere, so tightening it belongs with App rather than in this test. The two tests I touch read the shadow's started list directly, and that is exactly where the gap is.

The rate test also gains an explicit check that each intent's action is Intent.ACTION_VIEW, matching the More Apps test. handle() registers the resolve info for ACTION_VIEW intents, so with checkActivities on, any other action would probably already throw. Stating it keeps the two tests reading alike and makes the expectation visible. The comment about the fallback gets one more clause saying each click must start that one intent alone, so it still describes what the test checks.

Two examples. On the second rate click, suppose the button starts market and then web. Today the test reads market, the data equals market, and it passes. With the helper, the intent is market, then the second read returns the web intent instead of null, so assertNull fails. On a More Apps click that starts nothing, today the test dies with a NullPointerException on intent.getAction(). With the helper, assertNotNull fails right where the intent is read. For correct behaviour both versions see the same single intent with the same data, so nothing that passes today for the right reason starts failing.

One edge case is state carried over between the two rate clicks. The helper empties the list after the first click, so the second click is judged on its own intents. Before the first click, launch must have left nothing in the list. The present test already depends on that, since its first read returns the web intent. The new assertions need assertNotNull and assertNull from org.junit.Assert, next to the imports already there.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +72,18 @@
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.renlerel.status");
         Uri market = Uri.parse("market://details?id=com.renlerel.status");
         // At first only the http page has a handler, so the button must fall back to it; once the
-        // market scheme gets a handler too, the market link must win.
+        // market scheme gets a handler too, the market link must win. Each click must start that
+        // one intent alone, never both links.
         handle(web);
         home.rateButton.performClick();
-        assertEquals(web, shadowOf(home).getNextStartedActivity().getData());
+        Intent intent = onlyStartedIntent(home);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(web, intent.getData());
         handle(market);
         home.rateButton.performClick();
-        assertEquals(market, shadowOf(home).getNextStartedActivity().getData());
+        intent = onlyStartedIntent(home);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(market, intent.getData());
     }
 
     private static void handle(Uri uri) {
@@ -89,11 +96,21 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), info);
     }
 
+    /** The one intent a click started: it must exist, and no second one may follow it. */
+    private static Intent onlyStartedIntent(HomeActivity home) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        // A second intent behind it would mean the click opened two screens at once, for
+        // instance both the store and the web page.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void moreAppsOpensTheStoreSearch() throws Exception {
         HomeActivity home = (HomeActivity) App.launch();
         home.moreAppsButton.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = onlyStartedIntent(home);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://search?q=pub:Example+Studio", intent.getDataString());
     }
